A section builder takes its origin and destination at construction, and afterwards only vias can be added in front of that fixed destination. An app that lets a user carry on past the destination, or come back to where they started, has to throw the builder away and repeat every setting.

Let callers of any section builder continue the trip to a further spot, with the old destination kept as the last stop so far, and let them end the trip at its origin. Asking for the return when the trip already ends there should change nothing. Document how this interacts with via ordering and direct section access.

The constructor hands `origin.getRouteSpot()` and `destination.getRouteSpot()` straight to `mSection` and then forgets both arguments. The only field the builder has is `mSection`. From that point it cannot say where the trip ends, and no method of its own moves the end. `addVia` only appends intermediate stops through `mSection.addViaSpot`, so whatever the caller adds comes before the destination chosen at the start.

Take a trip from A to B with one via V. The section holds origin A, via V, destination B. If the user now wants to go on to C, calling `addVia` with C gives A, V, C, B, which is a different trip. Without setting the destination directly on the section, the right result, A, V, B, C, is only reachable by constructing a new builder with A and C and then adding V and B. Every other option set so far has to be repeated on the new section as well.

What is needed is one operation: the present destination becomes the last via and a new spot becomes the destination. I call it `extendTo`. With the same example, `extendTo(C)` sets C as destination and appends B after V, so the section holds A, V, B, C. A later `addVia(W)` gives A, V, B, W, C, because vias are appended and B is already among them. So vias added before the call belong to the way to B and vias added after it belong to the way to C, without any notion of legs in the API.

Coming back to the start is the same operation with the origin as the new end, and it is common enough to deserve its own call, `returnToOrigin`. From A, V, B it gives A, V, B, A. Calling it twice would, if done naively, append A as a via and then set A as destination again, which leaves a pointless stop at the end. I therefore check whether `mDestination` is already `mOrigin` and return the builder untouched in that case. This also covers a builder constructed with the same spot object for both ends.

That check compares references. Two separate spot objects for the same place are not recognised as equal, and the trip is extended in that case. Comparing positions would mean deciding how close is close enough, and nothing in this class knows about coordinates, so I prefer the narrow and predictable rule. `extendTo` itself has no such check: a caller who names a spot explicitly gets exactly that spot.

To do this the builder must remember both ends, so I add `mOrigin` as a final field and `mDestination` as one that moves. I keep the `SPOT` objects and ask them for `getRouteSpot()` again when needed, since this class only knows the result as something it passes on to the section. This assumes that `getRouteSpot()` can be called more than once on the same spot. It is probably a plain getter, but that still has to be checked.

The order inside `extendTo` matters. The constructor already relies on `getRouteSpot` failing at once for a null spot, and I want the same here without leaving a half-changed section behind. If the old destination were appended first and the new spot then turned out to be null, the section would hold B both as a via and as its destination. Setting the new destination first means a null fails before anything is touched. `mDestination` still holds the old end at that moment, so it can be appended next and replaced last.

It is tempting to append the old destination by calling `addVia(mDestination)`. I avoid that because `addVia` takes `SPOT...`, and inside this generic class the compiler would create an array of the erased bound, `AbsLibraRouteSpot`. A subclass that overrides `addVia` with its concrete spot type would then receive an array of the wrong runtime type and fail with a `ClassCastException`. Calling `mSection.addViaSpot` directly has no such trap and does the same work.

I also considered holding all stops in the builder and writing them to the section only in `build`. That would permit reordering and removal too, but the section is the caller's own object, it is changed in place, and `getSection` returns it at any time. The bicycle builder returns `getSection()` from its `build`, so late writing would need every subclass to cooperate. Extending in place keeps the existing contract.

Two interactions need to be stated in the documentation. After an extension the old destination is an ordinary via, so automatic via ordering may move it. For a round of errands that starts and ends at the same place that is what one wants, so I do not forbid the combination. The other is that `getSection` lets a caller set a destination on the section directly. The builder does not notice that, and a later extension would append the spot it remembers instead.

Subclass settings deserve care. The bicycle builder has a priority for the destination and priorities for vias by index. A destination priority set before the extension is not carried over to the new via, so the comment on `extendTo` tells callers to set such options afterwards. How that builder works out its via index still has to be checked, because the old destination now takes up a via position. If there is a limit on the number of vias, each extension probably counts towards it.

A test should pin down the stop order A, V, B, W, C for the sequence above, and A, V, B, A for the return. It should show that a second `returnToOrigin` leaves the section as it is, and that `extendTo(null)` throws while destination and vias stay unchanged. Callers who use neither new method see the same section calls as before, since the constructor only gains two assignments.

@@ -7,6 +7,9 @@
 
 /**
  * 各経路検索の区間設定ベースヘルパクラス。
+ * 経由地は常に現在の目的地の手前に追加される。
+ * extendToまたはreturnToOriginを呼び出すと、それまでの目的地は最後の経由地となり、
+ * 以降に追加する経由地は新しい目的地までの間に入る。
  * @param <TYPE> サブクラスのインスタンス型
  * @param <SECTION> 生成するセクションのインスタンス型
  */
@@ -19,6 +22,18 @@
     private final SECTION mSection;
 
     /**
+     * Start of the trip as given to the constructor. Kept so that returnToOrigin can end the trip
+     * there.
+     */
+    private final SPOT mOrigin;
+
+    /**
+     * Spot the trip ends at as far as this builder knows. extendTo turns it into a via and stores
+     * the new end here. A destination set directly on the section is not noticed.
+     */
+    private SPOT mDestination;
+
+    /**
      * 基本的な検索条件を設定して経路検索リクエストを生成する。
      * @param section 生成済みの検索条件（各種オプションを事前に設定する為に使用）
      * @param origin 出発地情報
@@ -28,6 +43,8 @@
         // Origin and destination must be non-null, because getRouteSpot is called on each
         // immediately.
         mSection = section;
+        mOrigin = origin;
+        mDestination = destination;
         mSection.setOriginSpot(origin.getRouteSpot());
         mSection.setDestinationSpot(destination.getRouteSpot());
     }
@@ -41,10 +58,42 @@
     public TYPE addVia(final SPOT... via) {
         // Vias are passed to the section in argument order. An empty call adds nothing, and a null
         // array or element throws NullPointerException.
+        // They come before the current destination, so vias added after extendTo lie between the
+        // former destination and the new one.
         for (SPOT spot : via) {
             mSection.addViaSpot(spot.getRouteSpot());
         }
         return (TYPE) this;
+    }
+
+    /**
+     * 現在の目的地を最後の経由地に変え、指定した地点を新しい目的地として経路を延長する。
+     * 以降にaddViaで追加する経由地は、元の目的地と新しい目的地の間に入る。
+     * 元の目的地に対する個別の設定は経由地へ引き継がれないため、延長後に設定すること。
+     * @param destination 新しい目的地
+     * @return 論理構造
+     */
+    @SuppressWarnings("unchecked")
+    public TYPE extendTo(final SPOT destination) {
+        // The new destination goes first, so a null spot fails before the section is changed.
+        mSection.setDestinationSpot(destination.getRouteSpot());
+        mSection.addViaSpot(mDestination.getRouteSpot());
+        mDestination = destination;
+        return (TYPE) this;
+    }
+
+    /**
+     * 現在の目的地を経由して出発地へ戻る経路にする。
+     * 既に出発地と同じ地点インスタンスが目的地となっている場合は何もしない。
+     * @return 論理構造
+     */
+    @SuppressWarnings("unchecked")
+    public TYPE returnToOrigin() {
+        // Extending again would only add the origin as a via right before itself.
+        if (mDestination == mOrigin) {
+            return (TYPE) this;
+        }
+        return extendTo(mOrigin);
     }
 
     /**
@@ -53,6 +102,11 @@
      */
     public abstract NTRouteSection build();
 
+    /**
+     * 設定中の検索条件を返す。
+     * 返された検索条件の目的地を直接変更しても、extendToとreturnToOriginには反映されない。
+     * @return 設定中の検索条件
+     */
     public SECTION getSection() {
         return mSection;
     }
@@ -94,6 +148,8 @@
 
     /**
      * 経由地の順番を自動的に最適化するを設定する。
+     * extendToまたはreturnToOriginで経由地となった元の目的地も、最適化の対象となる。
+     * 元の目的地を訪れる順番を固定したい場合は有効にしないこと。
      * @param isOptimal 有効時はtrue
      */
     @SuppressWarnings("unchecked")
